When the doctor list is refreshed while a search is active, the search is silently dropped. Replacing the data puts every doctor back on screen even though the search box still holds the user's text. The user then sees rows that do not match what they typed, and has to edit the query again to narrow the list.

A refresh should keep the current search applied to the new data, so that only matching doctors are shown. With no search active, or after the search is cleared, a refresh should still show every doctor, as it does now.

The adapter keeps two lists. `doctorList` holds the rows on screen and `doctorSearchtList` holds the full set. `setFilter` clears `doctorList` and refills it from the master list, either with every doctor when the query is blank or with the doctors whose trimmed, lowercased name contains the lowercased query. `setList` clears both lists, copies the new data into each and calls `notifyDataSetChanged`. Its javadoc says outright that it discards any active filter.

That choice is the problem. The adapter knows what the user searched for only while `setFilter` is running. The query is never stored, so when new data arrives the adapter cannot filter it. The program calls `setList` from the network callback (`DoctorListVolley`) and `setFilter` from the activity's search handling with the text the user typed. The two can interleave. A user can start typing while the request is still in flight, or a later reload can land mid-search. When the response arrives, the search box still shows the old query but the list shows everyone. Nothing re-triggers the search, because the text in the box has not changed.

The fix is to remember the last query given to `setFilter` in a field, initialised to an empty string, and to make the filtering step depend only on that field and the master list. I move the existing loop into a private helper that rebuilds `doctorList` from `doctorSearchtList` using the stored query. `setFilter` stores its argument and calls the helper. `setList` now clears and refills only the master list, then calls the same helper and notifies. Both paths share one filtering rule, so the two cannot drift apart: the blank check, the trim on the name, the untrimmed query and the `contains` test stay exactly as they are.

I considered having the activity call `setFilter` again after each refresh. That would spread the fix across two callers and depend on the activity having the current query at hand, which the network class certainly does not. The adapter already owns both lists, so it is the natural owner of the query too. I also considered filtering inside `setList` with its own copy of the loop. That duplicates the matching rule for no gain.

An example with the current lines: the user types "ab" while the list holds "Dr. Abc" and "Dr. Xyz". `setFilter("ab")` leaves one row, "Dr. Abc". Then `setList` arrives with "Dr. Abc", "Dr. Xyz" and "Dr. Babu". Today all three rows appear while the box still reads "ab". With the new lines the stored query "ab" is applied to the new master list. "dr. abc" and "dr. babu" both contain "ab", so two rows appear and "Dr. Xyz" stays hidden.

Edge cases. Before any search the stored query is the empty string, so `setList` shows every doctor, the same as today. When the user clears the search box, `setFilter` receives an empty or blank string. That is stored and counts as blank, so later refreshes show everything again. A query made only of spaces behaves the same way as before. `setFilter(null)` still throws, as it did at `query.trim()`, so I do not change that. The constructor is untouched: it copies the caller's list into both lists and begins with no query.

Comments that become false have to change. The `setList` javadoc currently promises to discard the filter and needs to say it keeps it. The `setFilter` javadoc should mention that the query is kept. The class header should also mention it, since it describes how the two lists relate. The debug prints in `setFilter` stay where they are. The click handler is unaffected because it reads `doctorList` by adapter position, which still indexes the rows on screen.

A test should construct the adapter with a small list and call `setFilter("ab")`. It should then call `setList` with a larger list and assert that `getItemCount` equals the number of names containing "ab", not the full size. A second case should call `setFilter("")` followed by `setList` and expect every row. A third should call `setList` with no prior search and expect the full count.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of doctors with two lists: doctorList is what is shown, and
- * doctorSearchtList keeps the full set, which setFilter narrows from and setList replaces. Each
+ * doctorSearchtList keeps the full set, which setFilter narrows from and setList replaces. The
+ * last query given to setFilter is kept and applied again to the data setList brings in. Each
  * row shows the name and institution address. A tap acts according to referrerActivity. When the
  * list came from DoctorListActivity, it opens DoctorDetailActivity with the doctor's id. When it
  * came from NewDoctorVisitActivity, it returns the chosen doctor as an activity result and
@@ -33,6 +34,10 @@
      * Master copy; it is never filtered, so clearing a search can restore every row.
      */
     private List<DoctorModel> doctorSearchtList = new ArrayList<>();
+    /**
+     * Last query given to setFilter; empty until a search is made, so every row is shown.
+     */
+    private String currentQuery = "";
     private String referrerActivity;
     /**
      * In NewDoctorVisitActivity mode this collects tapped doctors and is sent whole as the
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Rebuilds doctorList from the master list. A blank or whitespace-only query restores all
+     * Rebuilds doctorList from the master list and keeps the query, so setList applies it again
+     * to new data. A blank or whitespace-only query restores all
      * rows. Otherwise a doctor matches when its trimmed, lowercased name contains the lowercased
      * query, and the query itself is not trimmed. Example: query "AB" matches "Dr. Abc" because
      * "dr. abc" contains "ab"; " ab" with a leading space also matches, but only because a space
@@ -136,30 +142,36 @@
     public void setFilter(String query) {
         System.out.println("CSL: " + doctorSearchtList.size());
         System.out.println("CL: " + doctorList.size());
-        doctorList.clear();
-        if (query.trim().isEmpty()) {
-            doctorList.addAll(doctorSearchtList);
-        } else {
-            for (int i = 0; i < doctorSearchtList.size(); i++) {
-                if (doctorSearchtList.get(i).getDoctorName().trim().toLowerCase().contains(query.toLowerCase())) {
-                    this.doctorList.add(doctorSearchtList.get(i));
-                }
-            }
-        }
+        currentQuery = query;
+        applyFilter();
         notifyDataSetChanged();
         System.out.println("CSL: " + doctorSearchtList.size());
         System.out.println("CL: " + doctorList.size());
     }
 
     /**
-     * Replaces both the shown list and the master list, discarding any active filter.
+     * Replaces the master list and shows the rows of the new data that match the last query
+     * given to setFilter, so a refresh that arrives during a search keeps the search applied.
      */
     public void setList(ArrayList<DoctorModel> doctorList) {
-        this.doctorList.clear();
-        this.doctorList.addAll(doctorList);
         this.doctorSearchtList.clear();
         this.doctorSearchtList.addAll(doctorList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    // Rebuilds doctorList from doctorSearchtList with currentQuery; callers notify the view.
+    private void applyFilter() {
+        doctorList.clear();
+        if (currentQuery.trim().isEmpty()) {
+            doctorList.addAll(doctorSearchtList);
+        } else {
+            for (int i = 0; i < doctorSearchtList.size(); i++) {
+                if (doctorSearchtList.get(i).getDoctorName().trim().toLowerCase().contains(currentQuery.toLowerCase())) {
+                    this.doctorList.add(doctorSearchtList.get(i));
+                }
+            }
+        }
+    }
+
 }
